A press-and-hold voice take should be sent only when the user actually lifts the finger. Today, if the system or another handler takes the gesture away, the unfinished take is passed on as if it had been released. If the button's pointer input is torn down during the hold, the microphone keeps recording and the UI state still says that a take is running. A failed recorder start can also leave a stray file in the outgoing folder. All of these should discard the take. Normal release, slide-left discard and slide-up lock must behave as they do now.

The loop in `startRecordingAction` starts from `var send = true` and has one exit for everything that is not a slide: `if (ref == null || !ref.pressed)` breaks, and the code falls through to `finishRecording` with `send` still true. So the question "has the pointer stopped being pressed?" is used as if it were "did the user let go?". Those are different questions, and the difference matters here because the result is a voice message going to somebody.

Compose does not raise a separate event when a gesture is cancelled by the platform, for example because a system gesture takes over. It delivers a synthetic change for the pointer with `pressed` false and the change already consumed. The library's own tap helper, `waitForUpOrCancellation`, treats a consumed change as a cancellation for the same reason. The present condition never looks at `isConsumed`, so a cancelled gesture is indistinguishable from a release. The `ref == null` case, where the pointer is missing from the event, also sends, although nothing in that event says that the finger was lifted.

There is a second way to lose the finger. `awaitPointerEvent` is a suspension point, and if the composable leaves the composition or its pointer input restarts, it throws a `CancellationException`. Nothing around the loop catches that. By then `r.start()` has succeeded and `isRecording.value` is true, so the exception leaves a running recorder and a UI flag that nobody in this function will clear. Only the lock gesture is meant to leave the recorder running, and it does so deliberately.

The third loose end is in the setup block. `output` is a local inside the `try`, and `recorderState.outputFile` is assigned only after `r.start()` returns. If `prepare` has created the file and `start` then throws, the catch block releases the recorder and calls `recorderState.cancel()`, but the shared state has not been told about this file. `cancel` therefore has no way to learn its path from this press, and the file stays in the outgoing folder.

The smallest fix would be to set `send = !ref.isConsumed` in the existing break and wrap the loop in a try block. I don't like where that leads: the function would then have a mutable flag, a break, an early return for locking and an exception path, and each would decide the fate of the take separately. I prefer to split the question in two. A private `followHold` watches the pointer and returns a `HoldEnd`, and `startRecordingAction` decides in a single `when` what each ending means. With a `HoldEnd` for every way out of the loop, no ending can reach the send branch by default.

`HoldEnd` needs four values: `RELEASED`, `SLID_AWAY`, `LOCKED` and `LOST`. `SLID_AWAY` and `LOST` both discard, so a Boolean plus a lock marker could express the same result, but naming the lost case keeps the reason readable where it is detected. Only `RELEASED` passes `send = true`. `LOCKED` sets `isCancelled`, zeroes `amplitude` and skips `finishRecording`, exactly as the early return does now.

Take a hold with `silenceThreshold` at 120f where the finger sits at a delta of (-10, 5) when the system cancels the gesture. The next change has `pressed` false and `isConsumed` true. Under the present lines the condition is met, the loop breaks, and `finishRecording` receives `send` as true. Under the new lines `followHold` returns `LOST`, and `finishRecording` receives false. If the same finger simply lifts, the change has `isConsumed` false, the result is `RELEASED`, and `send` is true as today.

For a slide with the same threshold, a `delta.x` of -130 satisfies `delta.x < -silenceThreshold`, so the take is discarded both before and after. At exactly -120 the comparison is false in both versions, because I leave the strict comparison alone. The order of the checks stays too: leftward travel is tested before upward travel, so a diagonal drag that crosses both thresholds in one event still discards instead of locking. The new check looks at consumption only once the pointer is up, so a consumed move while the finger is still down does not end the hold.

For the torn-down case I catch `CancellationException` around the call to `followHold`, call `finishRecording` with `send = false`, and rethrow. Rethrowing matters, since swallowing it would let a cancelled coroutine carry on. `finishRecording` is not a suspend function, so it can run safely while the coroutine is being cancelled. I use the exception type from the Kotlin standard library's `kotlin.coroutines.cancellation` package, which needs no new dependency. I could use a `finally` block instead, but it would need a flag to tell the lock case apart from the others, which is the kind of state I am trying to remove.

One consequence should be checked in the callers. If a caller keys its pointer input on something that changes as soon as recording starts, the restart will now discard the take instead of leaving it orphaned. That is probably not the case, since such a restart would already break sliding and releasing for that press. After a lock, the function has returned normally, so a later teardown of the button does not touch the locked take.

For the failed start, I keep a nullable `partial` next to `created`, set it as soon as the path is known, and delete it in the catch block after the recorder is released. Releasing first means that the recorder no longer holds the file open. If the failure comes before the file exists, `delete` just returns false, which is harmless. The `recorderState.cancel()` call stays after it, and the function still returns without setting `isRecording`.

Tests should pin down the value of `send` for each ending: an unconsumed lift sends, while a consumed lift, a missing pointer and a leftward slide do not. An upward slide should leave `isCancelled` true and never reach `finishRecording`. Cancelling the coroutine in the middle of a hold should discard the take and still propagate the cancellation. A recorder that throws from `start` should leave no new file in the outgoing folder. The recorder itself probably needs a device or a shadowed `MediaRecorder`, but `followHold` touches only pointer changes and the slide offset, so the gesture cases can be driven with injected touch input.

@@ -1,8 +1,9 @@
 /*
  * Runs one press-and-hold voice take. On the first touch it starts a MediaRecorder that writes AAC
  * to a timestamped file in the cache's outgoing folder and stores the recorder, file and start
- * time in the shared VoiceRecorder. It then follows the finger to end the take with or without
- * sending, or to leave it running.
+ * time in the shared VoiceRecorder. It then follows the finger: a real release sends the take, a
+ * slide to the left discards it, and a slide up leaves it running. A hold that is taken away from
+ * the finger, by a cancelled gesture or a torn-down button, discards the take as well.
  */
 package app.chat2
 
@@ -13,7 +14,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.audio.VoiceRecorder
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How a hold on the record button ended. LOST means that the gesture was taken away before the
+ * user released, slid or locked it.
+ */
+private enum class HoldEnd { RELEASED, SLID_AWAY, LOCKED, LOST }
 
 suspend fun AwaitPointerEventScope.startRecordingAction(
   canRecord: () -> Boolean,
@@ -36,11 +45,13 @@
   }
   val context = recorderState.context
   var created: MediaRecorder? = null
+  var partial: java.io.File? = null
   try {
     val cached = context.cacheDir.let { root ->
       java.io.File(root, "outgoing").apply { mkdirs() }
     }
     val output = java.io.File(cached, "voice-${System.currentTimeMillis()}.m4a")
+    partial = output
     @Suppress("DEPRECATION")
     val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       MediaRecorder(context)
@@ -68,6 +79,8 @@
     // created is set only after construction succeeds, so a failed setup frees the native recorder
     // before cancel resets the shared state.
     created?.release()
+    // The shared state learns of the file only after start, so a failed take removes it here.
+    partial?.delete()
     recorderState.cancel()
     return
   }
@@ -76,31 +89,56 @@
   amplitude.floatValue = 0f
   isSending.value = false
   isProcessing.value = false
-  // Releasing sends the recording, sliding left discards it, sliding up locks it.
-  var send = true
-  while (true
-  ) {
+  val end = try {
+    followHold(down, silenceThreshold, cancelThreshold, amplitude)
+  }
+  catch (e: CancellationException) {
+    // The button is gone or its pointer input restarted, so no later event can end this take.
+    finishRecording(recorderState, isRecording, isCancelled, amplitude, onStopped, send = false)
+    throw e
+  }
+  when (end) {
+    HoldEnd.RELEASED ->
+      finishRecording(recorderState, isRecording, isCancelled, amplitude, onStopped, send = true)
+    HoldEnd.SLID_AWAY, HoldEnd.LOST ->
+      finishRecording(recorderState, isRecording, isCancelled, amplitude, onStopped, send = false)
+    HoldEnd.LOCKED -> {
+      // Skipping finishRecording leaves the recorder running after the finger lifts.
+      isCancelled.value = true
+      amplitude.floatValue = 0f
+    }
+  }
+}
+
+/**
+ * Follows the pointer of [down] until the hold ends, and keeps its leftward travel in [amplitude].
+ * It only reports how the hold ended; the caller decides what happens to the take.
+ */
+private suspend fun AwaitPointerEventScope.followHold(
+  down: PointerInputChange,
+  silenceThreshold: Float,
+  cancelThreshold: Float,
+  amplitude: MutableFloatState,
+): HoldEnd {
+  while (true) {
     val ref = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
-    if (ref == null || !ref.pressed) {
-      break
+      ?: return HoldEnd.LOST
+    if (!ref.pressed) {
+      // Compose reports a cancelled gesture as a lift that is already consumed.
+      return if (ref.isConsumed) HoldEnd.LOST else HoldEnd.RELEASED
     }
 
     val delta = ref.position - down.position
     // Only leftward movement is stored: a delta.x of -40 gives -40, and +30 gives 0.
     amplitude.floatValue = delta.x.coerceAtMost(0f)
     if (delta.x < -silenceThreshold) {
-      send = false
-      break
+      return HoldEnd.SLID_AWAY
     }
     if (delta.y < -cancelThreshold) {
-      isCancelled.value = true
-      amplitude.floatValue = 0f
-      // Returning without finishRecording leaves the recorder running after the finger lifts.
-      return
+      return HoldEnd.LOCKED
     }
     ref.consume()
   }
-  finishRecording(recorderState, isRecording, isCancelled, amplitude, onStopped, send)
 }
 
 /**
